On the appearance settings screen, the rich theme option is shown or hidden only once, when the screen opens, based on the saved night mode. If the user then switches night mode to the value that does not support the rich theme ("1"), the option stays on screen until the screen is reopened. Switching away from "1" does not bring it back either. The option should appear and disappear as soon as the night mode choice changes, using the same rule as at startup. A missing night mode value should no longer crash the screen.

Today the rich theme checkbox gets its visibility in exactly one spot. In onCreatePreferences, after it is looked up, the fragment calls richThemePref.setVisible with the negation of nightModePref.getValue().equals("1"), and a comment there says the visibility is set only from the stored value. Night mode changes reach the fragment through syncNightModeSummary, which SettingsCallback calls with the chosen mode. That method only works out the entry text and sets the summary. Nothing in it touches richThemePref, so the summary follows the user's choice but the rich theme option does not.

The natural fix is to move the visibility rule into its own small method. Both the startup path and syncNightModeSummary can then call it. I considered having SettingsCallback set the visibility itself. But the rule ("hidden when the value is \"1\"") belongs to this screen, and the callback already hands the value to syncNightModeSummary. Keeping the rule here means there is one definition of it rather than two copies that can drift apart.

The value to use matters. When SettingsCallback calls syncNightModeSummary, it passes the incoming mode, and the preference has probably not stored it yet, since an onPreferenceChange listener runs before the value is persisted. Reading nightModePref.getValue() inside the new method would therefore usually give the old mode, and the option would lag one change behind. So syncNightModeSummary passes its own newValue along. By then newValue has already been replaced with nightModePref.getValue() when the caller gave null, so the startup call with null still works from the stored value.

Ordering inside onCreatePreferences is the main trap. syncNightModeSummary(null) runs before richThemePref is assigned, so forwarding to the new method at that point would dereference a null field. I prefer not to shuffle the preference lookups, because their order is tied to the listeners being attached. Instead, the new method returns early while richThemePref is still null. The startup line that set visibility directly is replaced by a call to the same method with nightModePref.getValue(), so the first real visibility decision still happens right after the checkbox is found, as it does today.

I also write the comparison as "1".equals(nightMode) rather than nightMode.equals("1"). With the current line, a ListPreference that has no stored value and no default returns null from getValue, and the screen throws a NullPointerException. With the new form a null mode counts as "not 1" and the option stays visible, which matches the default visible state. The comment above the startup call currently says visibility is set only from the stored value. That stops being true, so I reword it, and I add a line about the live behaviour to the class header comment.

Two examples. With "2" stored and the user choosing "1", the current code updates the summary and leaves the rich theme checkbox visible. With the change, the summary updates and setVisible(false) is applied at once. Going from "1" to "2": today the checkbox stays hidden until the fragment is rebuilt; afterwards it becomes visible immediately. An unknown value such as "7" still gets the fallback summary from the second entry, as before. Visibility follows the raw value, and since "7" is not "1", the option is shown, the same as the startup rule gives today.

I deliberately leave alone what happens to the checkbox's stored state or ThemeHelper.richTheme when it gets hidden. Today a hidden option keeps whatever it was, and the request is only about visibility. Changing the flag here would also mean re-applying the theme, which is a separate decision.

A test should pin down both directions. Opening the screen with "2" stored and choosing "1" on nightModePref must leave richThemePref not visible. Choosing "2" again must make it visible, without recreating the fragment. The existing SettingsTest step that chooses "2" on nightModePref is a natural place to add a visibility assertion. Another case should open the screen with "1" stored and confirm the option starts hidden, which guards the early-return ordering in onCreatePreferences.

@@ -2,6 +2,8 @@
  * Settings screen for appearance: primary and accent theme colours, night mode, the rich theme
  * option, the default folder colour and the custom colour mode. onCreatePreferences binds each
  * preference to its listener and builds three colour pickers, whose selected indices are read from
+ * app.prefs. The rich theme option is shown or hidden from the night mode value, both when the
+ * screen opens and each time night mode changes. The colour pickers' indices are read from
  * app.prefs. The pickers' listeners write their changes back through the static
  * setDefaultFolderColor and applyTheme. Colour choices are stored as palette indices, and a theme
  * is looked up by a key built from the primary and accent colour names.
@@ -56,8 +58,22 @@
         // An unknown value falls back to the second entry rather than failing.
         String s=(index>=0?nightModePref.getEntries()[index]:nightModePref.getEntries()[1]).toString();
         nightModePref.setSummary(s);
+        // Keeps the rich theme option in step with the night mode being chosen, so it appears or
+        // disappears right away instead of only when the screen is opened again.
+        updateRichThemeVisibility(newValue);
+    }
 
-
+    /**
+     * Shows the rich theme option unless the given night mode value is "1". A null value is
+     * treated as a mode other than "1", so the option stays visible.
+     */
+    public final void updateRichThemeVisibility(String nightMode) {
+        // During onCreatePreferences the night mode summary is synced before the rich theme
+        // preference has been looked up; the visibility is set again once it exists.
+        if (richThemePref == null) {
+            return;
+        }
+        richThemePref.setVisible(!"1".equals(nightMode));
     }
 
     @Override
@@ -85,9 +101,9 @@
 
         richThemePref = findPreference("RichTheme");
         richThemePref.setOnPreferenceClickListener(new DefaultSettingsPreferenceListener(this));
-        // Visibility is set here only from the stored night mode value; it is hidden when that
-        // value is "1".
-        richThemePref.setVisible(!nightModePref.getValue().equals("1"));
+        // The initial visibility comes from the stored night mode value; it is hidden when that
+        // value is "1". Later night mode changes update it through syncNightModeSummary.
+        updateRichThemeVisibility(nightModePref.getValue());
 
 
 
